A fetch that fails or is cancelled halfway can leave a cut-off PDF in the cache. Later fetches only ask whether a file exists there, so they can take the fragment for the paper and keep handing it out. The same goes for web pages converted to PDF. Make sure a paper shows up in the cache only once it is complete, and that an interrupted fetch is simply done again next time. An empty cached file should count as missing, and a fetch that produces nothing should fail with an error. Existing callers must keep working unchanged.

The whole cache rests on one question: does a file exist at the path that cachedFilePath gives? The catalog lookup asks it through onDisk.exists(), the web page branch through target.exists(), and the plain branch asks it again right before downloading. Nothing at any of those points looks at whether the file was finished, so existence stands in for completeness.

That would be sound if files appeared at that path in one step, but they do not. The plain branch hands target straight to download, and the conversion hands target straight to WebSnapshotPdf.make. Both are slow operations writing under the name that means "we have this paper". Any moment in which they stop early is a moment in which the cache may hold a false answer.

Take a file id f1 whose cache path ends in f1.pdf, with a download that writes 300 of 1000 bytes and then throws. Today the exception reaches the caller and f1.pdf is left with 300 bytes, unless the download cleans up after itself. On the next fetch target.exists() is true, the download is skipped, and the file is recorded in the catalog if it has a hash. From then on the catalog hit returns the 300 bytes without asking the network at all. The damage goes from accidental to permanent.

The download implementation may already guard against some of this, and that is worth checking. But this code accepts download as a parameter and states no requirement that it clean up, and the conversion is a second writer with the same exposure. The place that decides what existence means is the place that should guarantee it, so I want the rule enforced here, once, for both writers.

The approach is to let each writer fill a part file and give it the cache name only at the end. A small helper, writeWhole, picks the part's name, runs the writer on it, moves the result to the target, and removes the part in a finally block. With the example above, the 300 bytes go into the part, the exception still reaches the caller, the part is deleted, and f1.pdf never exists. The next fetch finds no content at the target and downloads again.

A simpler alternative is to keep writing to the target and delete it when something throws. That covers exceptions and cancellation, but not a process that is killed mid-write, which is an ordinary event on Android. It also leaves a window in which another fetch sees the growing file and returns it. Writing elsewhere and renaming closes both gaps with about the same amount of code.

I put the part in the target's own directory rather than in the scratch space the conversion uses. A rename within one directory stays on one file system, while scratch under cacheDir might not share one with the PDF cache. It also means the writers see the same parent directory they see today, so whatever they rely on about that directory still holds.

Each call gets a part with a random UUID in its name. The program calls fetch from more than one place in the workspace, so two fetches of the same paper at once are conceivable. A fixed part name would have them writing into one another. With separate parts, each finishes its own copy, and the later rename normally replaces the earlier file with an equivalent one. If the rename fails while the target already has content, I accept the target, since it can only have arrived complete or been there before.

Random names have one cost: a killed process leaves an orphan that no later run would overwrite. So writeWhole first sweeps the directory for parts older than a day. The age limit keeps it away from a fetch that is still running, and the suffix is specific enough that it should not touch anybody else's files. The sweep covers every paper's leftovers, because a paper fetched successfully right after a crash never gets to this code again while its file is cached.

Emptiness deserves its own treatment. A zero-byte file at the target passes exists() today and is returned as the paper. I replace the three existence checks with hasContent, which requires a regular file with a length above zero. For an empty f1.pdf with a catalog entry, the present code returns it at once; the new code falls through, fetches the paper properly and renames over the empty file. This also repairs caches that already hold such files.

What it cannot repair is a non-empty fragment left by an earlier run. The 300-byte file from the example, if already on disk, still has content and is still reused. Telling it from a good PDF would need a check of the contents, and I would be guessing at what counts as valid, so I leave that alone. The guarantee applies to files written from now on.

The same check applies before the rename. If a writer returns normally but leaves the part missing or empty, fetch now fails through error, the same way it already does when no PDF is attached. Today the caller would get a Fetched pointing at nothing useful. Because the failure happens before the catalog record in both branches, no entry is written for it.

Cancellation needs care because the cleanup suspends. In a cancelled coroutine an ordinary withContext would throw before deleting anything, so the deletion runs under NonCancellable on the IO dispatcher, as the scratch cleanup does. If cancellation lands just after the rename, the target is complete but unrecorded, and the next fetch reuses it and goes on to the record step. Callers notice none of this: the signatures stay as they are, onConverting remains the last parameter so a trailing lambda still binds to it, and it still fires right before the conversion.

Tests can go through the internal overload with fake calls. One should have download write a few bytes and throw, then assert that the cache path does not exist, that no part remains beside it, and that a second fetch downloads again and returns the full bytes. Others should cover an empty file behind a catalog entry, a download that writes nothing and must raise an error with no entry recorded, and an old part being swept while a recent one survives. Any existing test whose fake download compares its target with the cache path would probably need to look at the returned file instead.

@@ -5,14 +5,25 @@
 import com.bradania.mendeley.websnapshot.MendeleyPaperFiles
 import com.bradania.mendeley.websnapshot.WebSnapshotPdf
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Fetches a paper's PDF into the local cache, reusing what we already have.
+ *
+ * A file only gets its cache name once it is complete. Until then it is written
+ * under another name in the same directory, so a fetch that fails or is cancelled
+ * halfway leaves nothing that a later one would take for the paper.
  */
 object PdfDownloads {
+
+    /** Ends the name of a file that is still being written. */
+    private const val PART_SUFFIX = ".pdf-part"
+
+    /** A part older than this belongs to a run that died, not to one still going. */
+    private const val STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L
 
     /** A cached PDF, plus the identity needed to record what it is. */
     class Fetched(
@@ -41,7 +52,12 @@
         cachedFilePath = { fileId -> client.cachedFilePath(fileId) },
     )
 
-    /** Same as [fetch], with the Mendeley calls passed in. */
+    /**
+     * Same as [fetch], with the Mendeley calls passed in.
+     *
+     * @param download writes the remote file to the path it is given. That is never the path from
+     *   [cachedFilePath] itself, so it may stop halfway without harming the cache.
+     */
     internal suspend fun fetch(
         context: Context,
         profileId: String,
@@ -54,11 +70,12 @@
         cachedFilePath: (fileId: String) -> File,
     ): Fetched {
         // The catalog is checked before any network call. A hit is reused only if its file is
-        // still on disk, so an entry whose cache file was deleted falls through to a fresh fetch.
+        // still on disk and not empty, so an entry whose cache file was deleted or never filled
+        // falls through to a fresh fetch.
         val cached = SyncCatalog(context, profileId).entries().firstOrNull { it.documentId == documentId }
         if (cached != null) {
             val onDisk = cachedFilePath(cached.fileId)
-            if (onDisk.exists()) {
+            if (hasContent(onDisk)) {
                 // The catalog's group id wins over the caller's, which is used only when the entry
                 // has none.
                 return Fetched(onDisk, cached.fileId, cached.filehash,
@@ -75,7 +92,7 @@
         if (MendeleyPaperFiles.isWebPage(file)) {
             // An existing converted PDF at the target is reused without downloading or converting
             // again, but the catalog entry is still written.
-            if (!target.exists()) {
+            if (!hasContent(target)) {
                 makeFromWebPage(context, file, target, title, onConverting, download)
             }
             SyncCatalog(context, profileId).record(SyncCatalog.Entry(
@@ -90,17 +107,66 @@
             return Fetched(target, file.id, file.filehash, groupId, webSnapshot = true)
         }
 
-        if (!target.exists()) download(file.id, target)
+        if (!hasContent(target)) {
+            writeWhole(target) { part -> download(file.id, part) }
+        }
         // Only a file with a known hash is recorded in the catalog.
         file.filehash?.let { SyncCatalog(context, profileId).record(file.id, documentId, it, title, groupId) }
         return Fetched(target, file.id, file.filehash, groupId)
     }
 
+    /** Whether there is a file here worth reusing. An empty one is as good as none. */
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /**
+     * Fills [target] with what [write] produces, completely or not at all.
+     *
+     * [write] gets a part file next to the target, so the last step is a rename within one
+     * directory. Each call has a part of its own, which keeps two fetches of the same paper from
+     * writing into each other's file. The part is removed afterwards whether or not the write
+     * succeeded.
+     */
+    private suspend fun writeWhole(target: File, write: suspend (part: File) -> Unit) {
+        val part = File(target.parentFile, "${target.name}.${UUID.randomUUID()}$PART_SUFFIX")
+        try {
+            withContext(Dispatchers.IO) { deleteStaleParts(target.parentFile) }
+            write(part)
+            withContext(Dispatchers.IO) { moveIntoPlace(part, target) }
+        } finally {
+            // Clean up even if the coroutine is being cancelled. After a successful move there
+            // is nothing left to delete.
+            withContext(NonCancellable + Dispatchers.IO) {
+                part.delete()
+            }
+        }
+    }
+
+    /** Gives a finished [part] its cache name, or fails if there is nothing to give it to. */
+    private fun moveIntoPlace(part: File, target: File) {
+        if (!hasContent(part)) error("the fetched PDF is empty")
+        // A failed rename does no harm if another fetch of the same paper got there first.
+        if (!part.renameTo(target) && !hasContent(target)) {
+            error("could not store the fetched PDF")
+        }
+    }
+
+    /**
+     * Removes parts whose run was killed before it could clean up. This covers every paper in the
+     * directory, since a paper that is cached by now does not come through here again.
+     */
+    private fun deleteStaleParts(directory: File?) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS
+        directory
+            ?.listFiles { file -> file.name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     /**
      * Turns a webpage snapshot into a PDF the reader can open.
      *
      * The download and the unpacked files are written to scratch space, which
-     * is removed afterwards whether or not the conversion succeeded.
+     * is removed afterwards whether or not the conversion succeeded. The PDF
+     * reaches the target only once the conversion is through.
      */
     private suspend fun makeFromWebPage(
         context: Context,
@@ -127,7 +193,7 @@
             // This runs only after the download and unpack have succeeded, right before the slow
             // conversion.
             onConverting?.invoke()
-            WebSnapshotPdf.make(staged, target, title, file.id)
+            writeWhole(target) { part -> WebSnapshotPdf.make(staged, part, title, file.id) }
         } finally {
             // Clean up even if the coroutine is being cancelled.
             withContext(NonCancellable + Dispatchers.IO) {
